Counter charges every millisecond between two step calls to the later step, including time the program spends only waiting, for instance on an open dialog. One such wait swamps the step's figure and hides the real cost. Callers need to be able to call pause() and resume() around a wait so that no step is charged for it. Waits may nest, and a stray resume() must do no harm. Make the time excluding waits and the waited time readable through getElapsed() and getPaused(), and mention waited time in the printed text. Output for callers that never pause stays unchanged.

The measurement rests on one subtraction. In step, now is read from System.currentTimeMillis(), delta is now minus last, and the named step receives the whole delta. The comment there says the intervals never overlap and together cover the time since construction. That is a sound property for pure work, but it also means there is no way to say that some of the time belongs to nobody.

The gap matters in a client program, where a sequence of work can easily be interrupted by something that waits for a person. Suppose a counter with an empty name is built at 1000, works until 1040, waits until 5040 and then calls step("load") at 5060. Today delta is 5060 minus 1000, so the text is a space followed by "[load 4060ms]". Only 60 of those milliseconds are work, and nothing in the result says so.

A caller can half solve this now by calling step just before the wait and again just after it, under a throwaway name. That keeps the wait out of "load", but it splits the work before the wait into a step of its own and puts an entry in the listing that looks like any other step. The caller also has to remember which names are not real. I would rather have the counter know about waiting directly.

The simplest model I can find is a second clock that stands still during a pause. It returns the wall-clock time minus all closed pauses, and while a pause is open it uses the moment the pause began as its wall-clock time. step then reads that clock in place of the system one, and the rest of its arithmetic stays as it is. last is already initialised from start, and with no pauses the two clocks agree, so that starting value remains right.

The alternative is to move last forward by the length of the pause inside resume. That works for steps too, but then the time without pauses since construction needs its own correction, and a step made during a pause needs a special case. With the standing clock both come from the same expression, so there is one place where a mistake could be made and one place to check.

In the example above, pause() at 1040 notes that moment and resume() at 5040 adds 4000 to the paused sum. At 5060 the clock reads 5060 minus 4000, which is 1060, and last is 1000, so delta is 60. The text becomes a space, "[load 60ms]" and then " (paused 4000ms)". The wait is still accounted for, but apart from the work.

A step made while paused should charge the work done before the pause and nothing more. If step("ask") comes at 3000 in the same run, the clock stands at 1040, so "ask" gets 40 and last becomes 1040. After resume() at 5040 the clock continues from 1040, and step("load") at 5060 gets 20. The two steps sum to the same 60 as before, so the rule that intervals do not overlap and leave no hole survives for unpaused time.

Waits can nest, because code that pauses around its own wait may be called from code that has already paused. With a plain flag the inner resume() would restart the clock too early. I therefore count open pauses: only the first one records the moment and only the last resume() closes the sum. A resume() with nothing open returns at once. I considered throwing there, but a timing aid should not be what breaks the work it measures, and ignoring the call leaves the figures correct.

Two readings belong with this. getPaused() gives the waited time so far and includes a pause that is still open, so it does not appear to be zero in the middle of a long wait. getElapsed() gives the time since construction without pauses, which includes work not yet charged to any step. Together they add up to the wall-clock time since construction, apart from a millisecond that may pass between the two calls.

The text needs care because someone may read or compare it. I add the paused part after the steps, and only when it is above zero. A caller that never pauses therefore gets exactly the text it gets now, and its intervals come from the same two clock readings. I use round brackets and not the square ones of the steps, so that the figure cannot be mistaken for a step that happens to be called "paused". A pause that begins and ends on the same clock millisecond adds nothing to the figure, which suits the resolution of everything else here.

StepTimeTracker extends Counter, so the new public methods become part of it as well. If it already declares a method of the same name with another return type or narrower access, it would no longer compile, and if it declares a compatible one it would override mine. I think that is unlikely, but it still has to be checked. The new state is private, so it cannot collide with fields there. Nothing here guards against use from several threads at once: steps is an ordinary TreeMap, and the pause state follows the same assumption.

Tests should pin down the behaviour with short sleeps and generous margins, since the clock is not injectable. A long sleep between pause() and resume() must stay out of the following step and appear in getPaused(). A step during a pause must exclude the time already waited. An inner resume() must leave the clock standing, and an extra one must change nothing. Finally, the text of a counter that is never paused must not contain "paused" unless a name does. The comment in step about covering the time since construction also has to admit the exception.

@@ -2,6 +2,8 @@
  * Measures wall-clock milliseconds between successive calls and groups the intervals by step name.
  * Each step() charges the time since the previous step, or since construction, to the named Step.
  * That Step keeps its latest interval, running total and count, and toString joins all steps.
+ * Time between pause() and its matching resume() is charged to no step; it is summed separately,
+ * and toString names it once there is any.
  */
 package com.dorvevia.studio.client.utils;
 
@@ -70,7 +72,22 @@
     private final Map<String, Step> steps = new TreeMap<>();
     private final long start = System.currentTimeMillis();
     private final String name;
+    /**
+     * Read from activeTime(), which equals the wall clock until the first pause.
+     */
     private long last = start;
+    /**
+     * Number of pause calls still waiting for their resume; the clock stands while it is above 0.
+     */
+    private int pauseDepth;
+    /**
+     * Wall-clock time of the outermost open pause; only meaningful while pauseDepth is above 0.
+     */
+    private long pausedSince;
+    /**
+     * Sum of the closed pauses; getPaused adds the open one.
+     */
+    private long paused;
 
     public Counter() {
         this("");
@@ -86,14 +103,55 @@
         return toString();
     }
 
+    /**
+     * Time since construction without the pauses, including time not yet charged to a step.
+     */
+    public long getElapsed() {
+        return activeTime() - start;
+    }
+
+    /**
+     * Time spent paused so far, including a pause that is still open.
+     */
+    public long getPaused() {
+        if (pauseDepth == 0) {
+            return paused;
+        }
+        return paused + System.currentTimeMillis() - pausedSince;
+    }
+
     public Step getStep(String name) {
         return steps.get(name);
     }
 
+    /**
+     * Stops the clock until the matching resume, for waits that no step should be charged for.
+     * Pauses may nest; a step made meanwhile gets only the time before the outermost pause.
+     */
+    public void pause() {
+        if (pauseDepth == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+        pauseDepth++;
+    }
+
+    /**
+     * Closes the latest pause; the clock runs again once all are closed. Ignored when not paused.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            paused += System.currentTimeMillis() - pausedSince;
+        }
+    }
+
     public void step(String name) {
-        long now = System.currentTimeMillis();
+        long now = activeTime();
         // The reference time moves on every call, so intervals never overlap and together cover
-        // the time since construction.
+        // the time since construction, except for the pauses.
         long delta = now - last;
         Step step = steps.get(name);
         if (step == null) {
@@ -106,6 +164,14 @@
         last = now;
     }
 
+    /**
+     * Wall-clock time less all pauses; it stands still while a pause is open.
+     */
+    private long activeTime() {
+        long wall = pauseDepth > 0 ? pausedSince : System.currentTimeMillis();
+        return wall - paused;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -113,6 +179,10 @@
         for (Map.Entry<String, Step> step : steps.entrySet()) {
             builder.append(step.getValue());
         }
+        long pausedTime = getPaused();
+        if (pausedTime > 0) {
+            builder.append(" (paused ").append(pausedTime).append("ms)");
+        }
         return builder.toString();
     }
 }
